When a config get reply parses but its values cannot be copied into the request object, the caller is still told the request succeeded and receives a half-filled object. A failed copy can also leave the object's list position overwritten. The caller should get an error, and the position should survive.

On a 5128 reply, the handler parses the payload into a fresh instance of the subclass. If that instance is non-null, it calls cloneValue and then mCallBack.onSuccess(this) without conditions. cloneValue wraps PropertyUtils.copyProperties and swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException with printStackTrace, so the handler never learns that the copy failed. A getter or setter that throws part way leaves some fields updated and others stale, and the caller still hears onSuccess. The saved mPos is put back only after a successful copy. If copyProperties has already written pos before the failure, the list position stays overwritten. An IllegalArgumentException from a type mismatch is not caught at all. It escapes OnFunSDKResult before mCallBack is cleared, so isSending stays true and the object refuses every later request until the callback is cleared, for example by cancel().

The fix is to make cloneValue report whether the copy went through and to let the 5128 branch treat a failed copy like a reply that parsed to null, reporting onErrorCode(0). I prefer a boolean result over a separate private copy helper, because subclasses may override cloneValue and still expect it to be the hook the handler uses. I restore mPos in a finally block so every exit path keeps the caller's position, and I add a catch for IllegalArgumentException so the callback is always cleared. The existing call in CmdRequest uses cloneValue as a plain statement, so that call still compiles. Any subclass that overrides it with a void return probably needs a matching update, and I still have to check that.

Example: the object has mPos 3, and the parsed copy has pos 0 and a property whose setter throws after pos was copied. Today the caller gets onSuccess with mPos 0. Afterwards the caller gets onErrorCode(0) and mPos is 3. A clean copy behaves as before: onSuccess, with mPos kept.

A test should cover four cases. A throwing setter yields onErrorCode(0) and no onSuccess. mPos is unchanged after both a failed and a successful copy. A type mismatch leaves isSending false. A normal reply still produces onSuccess.

@@ -103,11 +103,11 @@
                 } else {
                     object = ConfigJsonBuilder.fromJsonField(DataDecoder.bytesToString(msgContent.pData), getCmdName(), getClass());
                 }
-                if (object != null) {
-                    cloneValue(object);
+                if (object != null && cloneValue(object)) {
                     mCallBack.onSuccess(this);
                 } else {
-                    // A reply that parses to null is reported as error code 0, not through onFail.
+                    // A reply that parses to null, or whose values cannot be copied into this
+                    // object, is reported as error code 0, not through onFail.
                     mCallBack.onErrorCode(0);
                 }
                 mCallBack=null;
@@ -175,20 +175,28 @@
         this.mPos = mPos;
     }
 
-    protected void cloneValue(Object source) {
+    /**
+     * Copies the parsed values into this object and returns whether the copy went through.
+     */
+    protected boolean cloneValue(Object source) {
         // copyProperties also copies the pos property, which would overwrite this object's list
-        // position with the parsed copy's, so the position is saved first and put back after a
-        // successful copy.
+        // position with the parsed copy's, so the position is saved first and always put back,
+        // even when the copy stops part way.
         int mPos = this.mPos;
         try {
             PropertyUtils.copyProperties(this, source);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
             this.mPos = mPos;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 }
